The student rows of a group homework always appear by ascending student number, and the screen has no way to ask for the opposite. Teachers with large groups who want the highest numbers first must scroll to the end. Let the screen choose descending order, and keep that choice when the statistics are refreshed. Ascending stays the default, and the choice applies from the next load.

The student rows are queried in two places: once when the stored statistics are first shown, and again in the success callback of the refresh request. Both queries filter on work id and group id, drop rows whose state is 2, and have `orderAsc` on the student number written into them. Nothing outside can influence that order, so a screen that wants the highest numbers first would have to reorder the list it receives every time it is handed one.

The choice belongs in the presenter, because it outlives a single load. I keep it as a boolean field with a setter, and both places read the rows through one private method that respects it. Putting the condition into each query separately would work too, but then the two could drift apart, and a refresh could silently put the list back in ascending order. That is exactly the failure this option has to avoid. The summary query stays where it is, since order means nothing for a single row.

For the descending case I run the same ascending query and reverse the result with `Collections.reverse`. Using `orderDesc` is the obvious alternative, but choosing between the two calls means either holding the query builder in a variable or writing the whole chain twice. Reversing keeps one query and makes the descending list the exact mirror of the ascending one, including rows that share a student number. The list is one group's students, so the extra pass costs next to nothing. greenDAO's `list()` loads the entities into an ordinary list, so reversing it in place is fine, and an empty result is simply left empty.

Take stored rows for student numbers 1, 2 and 3, where the row for 2 has state 2. Today the view gets 1, 3 both on the first load and after a refresh. With the new default it still gets 1, 3 in both cases. After `setStudentNoDescending(true)` it gets 3, 1 from either path, and the row for 2 is still left out. Setting the option back to false gives 1, 3 again on the next load.

The setter only records the choice. It does not query or touch the view, so it is safe to call before the homework has been read from the bundle, and a list already on screen stays put until the next load; a caller wanting an immediate change asks for the stored statistics again. `GroupHomeWorkOldFragment` creates the presenter with the no-argument constructor and is typed on this class, so it keeps ascending order untouched and can reach the setter without a change to the presenter interface. A test should pin down the default order, the reversed order on both the initial load and a successful refresh, and the exclusion of state 2 rows in each.

@@ -25,6 +25,7 @@
 import com.xh.acldtch.module.homework.ui.IGroupHomeWorkOldView;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupHomeWorkOldPresenter extends XhBasePresenter<IGroupHomeWorkOldView> implements IGroupHomeWorkOldPresenter {
@@ -48,9 +49,35 @@
      * a summary is found, and that value is passed to the refresh request.
      */
     private long mServerTime;
+    /**
+     * False, the default, lists the students by ascending student number. True reverses that.
+     */
+    private boolean mStudentNoDescending;
 
     public GroupHomeWorkOldPresenter() {
         mModel = new GroupHomeWorkOldModel();
+    }
+
+    /**
+     * Chooses the order of the student rows. It applies from the next time the rows are loaded,
+     * so a list that is already shown stays as it is until then.
+     */
+    public void setStudentNoDescending(boolean descending) {
+        mStudentNoDescending = descending;
+    }
+
+    private List<StudentWorkStatistic> loadStudentWorkStatistics() {
+        // Rows whose state is 2 are left out, and the rest are ordered by student number.
+        List<StudentWorkStatistic> statistics = DBUtil.getStudentWorkStatisticService().queryBuilder()
+                .where(StudentWorkStatisticDao.Properties.WorkId.eq(mGroupHomeWork.getWorkId()))
+                .where(StudentWorkStatisticDao.Properties.GroupId.eq(mGroupHomeWork.getGroupId()))
+                .where(StudentWorkStatisticDao.Properties.State.notEq(2))
+                .orderAsc(StudentWorkStatisticDao.Properties.StudentNo)
+                .list();
+        if (mStudentNoDescending) {
+            Collections.reverse(statistics);
+        }
+        return statistics;
     }
 
     @Override
@@ -74,14 +101,7 @@
                 .where(GroupWorkStatisticDao.Properties.WorkId.eq(mGroupHomeWork.getWorkId()))
                 .where(GroupWorkStatisticDao.Properties.GroupId.eq(mGroupHomeWork.getGroupId()))
                 .unique();
-        // Rows whose state is 2 are left out, and the rest are ordered by ascending student
-        // number.
-        mStudentWorkStatisticList = DBUtil.getStudentWorkStatisticService().queryBuilder()
-                .where(StudentWorkStatisticDao.Properties.WorkId.eq(mGroupHomeWork.getWorkId()))
-                .where(StudentWorkStatisticDao.Properties.GroupId.eq(mGroupHomeWork.getGroupId()))
-                .where(StudentWorkStatisticDao.Properties.State.notEq(2))
-                .orderAsc(StudentWorkStatisticDao.Properties.StudentNo)
-                .list();
+        mStudentWorkStatisticList = loadStudentWorkStatistics();
         // The view may receive a null summary or an empty list when nothing has been stored yet.
         if (mView != null) {
             mView.setStudentPerformanceStatistic(mGroupWorkStatistic, mStudentWorkStatisticList);
@@ -108,12 +128,7 @@
                         .where(GroupWorkStatisticDao.Properties.WorkId.eq(mGroupHomeWork.getWorkId()))
                         .where(GroupWorkStatisticDao.Properties.GroupId.eq(mGroupHomeWork.getGroupId()))
                         .unique();
-                mStudentWorkStatisticList = DBUtil.getStudentWorkStatisticService().queryBuilder()
-                        .where(StudentWorkStatisticDao.Properties.WorkId.eq(mGroupHomeWork.getWorkId()))
-                        .where(StudentWorkStatisticDao.Properties.GroupId.eq(mGroupHomeWork.getGroupId()))
-                        .where(StudentWorkStatisticDao.Properties.State.notEq(2))
-                        .orderAsc(StudentWorkStatisticDao.Properties.StudentNo)
-                        .list();
+                mStudentWorkStatisticList = loadStudentWorkStatistics();
                 if (mView != null) {
                     mView.setStudentPerformanceStatistic(mGroupWorkStatistic, mStudentWorkStatisticList);
                     mView.hideProgress();
